The file grid always labels each cell with the raw storage path, even though callers already supply a list of names. Screens should be able to opt in to showing those names, with the path still used where a name is missing. Screens that don't opt in must look the same as today.

The constructor takes image_name and stores it, but the label in getView is set straight from url, the entry at that position in imageUrls. A path such as "proj/12/a8f3.png" paired with the name "Site plan.png" therefore shows as "proj/12/a8f3.png". Construction_order_details_Adapter already passes wj_name beside wj_url, so the names reach this class and only the choice to display them is absent.

Switching every label to the name would be shorter, but it would silently change an existing screen, and the present comment states plainly that the raw path is what the label shows. I prefer a flag that is off by default. A setter suits this better than another constructor argument: the three-argument constructor stays as it is, and the existing caller keeps its adapter in a variable, so it can call the setter on it. Since that caller assigns the adapter inside the setAdapter call, the setter may well run after the grid is attached, so it also calls notifyDataSetChanged to have the labels redrawn.

The two lists are separate and nothing in the constructor ties their lengths together. With two paths and only one name, reading the name at position 1 would throw, so the lookup checks the size first. A null list, a null name or an empty name also falls back to the path, because a blank label would tell the user less than the path does. With the flag on, the example above gives "Site plan.png", while a second path "proj/12/b.pdf" with no name still gives "proj/12/b.pdf". With the flag off, both show their paths.

Only the text changes. The url variable remains the path, and the Util.Image check right after the label still receives it. The class comment describes the label as always being the path, so it needs to mention the option. A test should pin down the default label, the name when switched on, and the fallback for a short list and for an empty name.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of stored files in which each cell's label is the entry's own relative path. Image
+ * Shows a grid of stored files in which each cell's label is the entry's own relative path, or its
+ * display name once setShowNames(true) has been called and a name is available. Image
  * entries get a 100x100 server-resized thumbnail through Universal Image Loader, cached in memory
  * and on disk. Every other entry shows a fixed no-data drawable.
  */
@@ -28,10 +29,28 @@
 
     private ArrayList<String> image_name;
 
+    private boolean showNames = false;
+
     public NoScrollGridAdapter_sgtz(Context ctx, ArrayList<String> imageUrls, ArrayList<String> image_name){
         this.ctx = ctx;
         this.imageUrls = imageUrls;
         this.image_name = image_name;
+    }
+
+    // Off by default: cells are labelled with the raw path.
+    public void setShowNames(boolean showNames){
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    // The name list may be shorter than the path list, so a missing name falls back to the path.
+    private String getLabel(int position){
+        if(showNames && image_name != null && position < image_name.size()){
+            String name = image_name.get(position);
+            if(name != null && !name.isEmpty())
+                return name;
+        }
+        return imageUrls.get(position);
     }
 
     @Override
@@ -61,8 +80,8 @@
         ImageView iv_image_bofang = (ImageView)item.findViewById(R.id.iv_image_video_bofang);
         iv_image_bofang.setVisibility(View.GONE);
         final String url= imageUrls.get(position);
-        // The label shows the raw path, not a display name.
-        textView.setText(url);
+        // The label shows the raw path unless display names are switched on.
+        textView.setText(getLabel(position));
 
         if(Util.Image(url)){
             // Built again for each image cell. RGB_565 uses half the memory per pixel of the
